While a book's audio is playing, only the volume keys do anything. The rewind and fast-forward keys on a headset or keyboard are ignored, so a listener who missed a sentence cannot go back. Those keys should move the playing track ten seconds back or forward, never past its start or end, with a held key counting as one press. When nothing is playing, they should stay unhandled.

onKeyDown recognises two key codes, 24 and 25, and steps the music stream volume for each. Everything else falls to the default branch, which returns false. Rewind (89) and fast forward (90) therefore go back to the caller as unhandled, and the track plays on as if nothing was pressed. With 42000 ms played of a 180000 ms track, pressing rewind today returns false and the position stays where it was. For spoken audio, going back a little is the most useful thing a key could do.

The key handler is the right place for this. The fragment that owns the player passes keys to onKeyDown only while isPlaying() is true, which suits seeking exactly. It is also why I am not adding play or pause keys here: a key could pause the track, but the next press would not reach this method, so the pair would work in one direction only. Rewind and fast forward have no such problem, and nothing in the caller has to change for them.

Both keys go through one private helper that takes a signed offset, built from a single ten-second constant. The helper checks isPlaying() itself rather than trusting the caller, because asking a player for its position before it is prepared is an error, and a playing one is certainly prepared. If nothing is playing it returns false, so the key stays with the caller as it does now. Volume keys keep their branches and results.

The limits need care. At 42000 ms, rewind now goes to 32000 and returns true. At 4000 ms the raw target is -6000, which becomes 0. At 175000 of 180000 ms, fast forward would reach 185000 and is held at 180000, after which the track most likely finishes the normal way. MediaPlayer can report -1 when the duration is unknown, and using that as an upper limit would send every seek to a negative position, so the upper limit applies only when the duration is positive. Key repeat matters too: a held key delivers many down events, and a ten-second jump on each would race through the track and start a fresh seek every time. Only the event with repeat count 0 seeks; the repeats are still consumed, so they do not leak to whatever handles unclaimed keys.

A test should pin down the three positions above, the unknown duration, a repeat event that returns true without seeking, and both keys returning false when nothing plays. It should also confirm that 24 and 25 still adjust the volume. One thing still has to be checked on a device: the audio source must be able to serve data from the middle of a track, since a forward jump may land beyond what is already buffered. The comment on onKeyDown says keys other than volume are left to the caller, so it has to be brought up to date as well.

@@ -38,6 +38,10 @@
      * in parentView; it is static, so every instance shares it.
      */
     private static int viewId = 2701234;
+    /**
+     * Distance in milliseconds that one press of the rewind or fast-forward key moves the track.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /**
      * Stream volume saved before ducking; -1 means nothing is saved, and a focus gain restores the
      * saved level and resets this to -1.
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Volume up (24) and down (25) step the music stream by one and show the system volume UI;
-     * returning true consumes those keys, and other keys are left to the caller.
+     * Volume up (24) and down (25) step the music stream by one and show the system volume UI.
+     * Rewind (89) and fast forward (90) move the track by SEEK_STEP_MS while it is playing.
+     * Returning true consumes the key, and all other keys are left to the caller.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
@@ -208,9 +213,34 @@
             case 25:
                 ((AudioManager) this.activity.getSystemService("audio")).adjustStreamVolume(3, -1, 1);
                 return true;
+            case 89:
+                return seekOnKey(-SEEK_STEP_MS, keyEvent);
+            case 90:
+                return seekOnKey(SEEK_STEP_MS, keyEvent);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the playing track by offsetMs, kept between its start and end, and returns whether the
+     * key is consumed. Repeats of a held key are consumed without seeking again.
+     */
+    private boolean seekOnKey(int offsetMs, KeyEvent keyEvent) {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            MediaPlayer player = MediaPlayerHolder.getInstance().getMediaPlayer();
+            int target = Math.max(0, player.getCurrentPosition() + offsetMs);
+            int duration = player.getDuration();
+            // The duration is -1 when the player does not know it, so it only limits when positive.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
+        return true;
     }
 
     public void setCallback(AudioPlayerCallback audioPlayerCallback) {
